The info card that appears when there is no device connection can hide part of its own message. The text area does not wrap lines and has no scroll bars. The box around it is held to a fixed height that ignores the three rows the text area asks for. Its size hints also contradict each other: the maximum height is below the preferred height. A translated message that is longer than one line, or longer than three rows, is simply cut off. The whole message should always be readable, wrapped at word boundaries, with the box sized to its content.

The card is a headline label above a read-only text area. The text comes from the bundle key PanelInfo_info. The text area sits in a scroll pane with both scroll bar policies set to NEVER, and line wrap is never turned on. Any line wider than the area runs past the right edge and is clipped. The existing comment says so openly, and it pushes the burden onto whoever writes the bundle string to insert line breaks at the right places. That is not workable across languages, since translated sentences differ in length and font metrics differ between platforms. The FrameMain card for the disconnected state is exactly where a user needs to read the whole explanation.

Heights are hard-coded at three levels, and none of them follows from the content. The text area asks for three rows, but the value panel's vertical group gives the scroll pane an explicit preferred height of 58, so the row count never reaches the layout. The value panel itself has a preferred size of 706 by 80. The outer layout then pins the message box with PREFERRED_SIZE, 167, PREFERRED_SIZE, which makes its minimum, preferred and maximum height all 167. On top of that, panelInfoMessage declares a maximum of 30000 by 185, a minimum of 726 by 185 and a preferred size of 726 by 198. A preferred height above the maximum is contradictory in itself. Because the outer group states 167 explicitly, none of those three heights takes effect anyway.

The fix has two parts. First, the text must wrap. I turn on setLineWrap and setWrapStyleWord so lines break between words rather than mid-word. The horizontal scroll bar can stay NEVER because wrapping removes the need for it. The vertical policy becomes AS_NEEDED, so a message longer than the visible rows can still be reached instead of disappearing below the last row.

Second, the heights should come from the content rather than from magic numbers. The scroll pane's vertical size in the value panel becomes DEFAULT_SIZE. For a JTextArea inside a scroll pane, that means the preferred viewport height is rows times row height, so the three rows set by setRows(3) finally decide the height. I drop the fixed preferred size on panelInfoValue so its GroupLayout can derive the height from those rows plus the container gaps. I also drop the three contradictory size hints on panelInfoMessage and give the outer vertical group DEFAULT_SIZE as the preferred height. The box then becomes exactly as tall as the headline, the unrelated gap, the value panel and the gaps need. The inner vertical group already places both child panels at their preferred heights, so its comment stays true. The trailing gap in the outer group, at least 381, still takes the rest of the card and keeps the box at the top.

I considered simply raising the numbers, for example a taller box and a taller scroll pane. That would only move the clipping point, and it would leave the 185/198 contradiction and the ignored row count in place. Computing a height from the string's font metrics by hand is also unnecessary, because JTextArea already reports a sensible viewport size once wrapping is on.

Dropping the explicit sizes on panelInfoMessage also changes its horizontal minimum and preferred width. They now come from its layout: the widest child plus gaps and the etched border. The headline panel prefers 706 wide and its label has a minimum of 702, and the value panel prefers the 686 wide scroll pane plus gaps. The result lands close to the old 726, so the card keeps roughly its width.

Turning on the vertical scroll bar creates a new edge case. Setting text on a JTextArea may leave the caret at the end of the document. With a scroll bar present, that can make the viewport show the last rows instead of the first. I therefore call setCaretPosition(0) after setText so the message is always read from the top. The text area stays non-editable, the background colour and font are unchanged, and setColumns(1) can stay, because the horizontal group gives the scroll pane an explicit preferred width of 686.

Take a message whose single line is wider than the area. Today it shows one row, the tail past the right edge is lost, and the two rows below stay empty. With the change it wraps onto a second row, and nothing is lost. Now take a message that wraps to five rows. Today the rows beyond the first are never produced, and even with manual line breaks only the rows that fit the 58-pixel height would show. With the change the first three rows are visible, a vertical scroll bar appears, and rows four and five are reachable. A short one-line message looks as before: three rows are reserved and no scroll bar appears.

A test should build the panel and find the text area. It should assert that line wrap and word wrap are on, that the caret position is 0 after construction, and that the vertical policy of the enclosing scroll pane is AS_NEEDED. After calling pack on a frame containing the panel, it should also check that the scroll pane's height equals three row heights of the text area. It should check that the message box's height equals its own preferred height rather than a fixed constant.

The comments that describe the old behaviour have to be corrected along with the code. These are the one admitting that text is cut off, the one on the scroll pane saying there are no scroll bars, the one giving 58 as the preferred height, and the one describing a fixed box height of 167.

@@ -66,9 +66,8 @@
 		textAreaValue = new JTextArea();
 
 		panelInfoMessage.setBorder(BorderFactory.createEtchedBorder());
-		panelInfoMessage.setMaximumSize(new Dimension(30000, 185));
-		panelInfoMessage.setMinimumSize(new Dimension(726, 185));
-		panelInfoMessage.setPreferredSize(new Dimension(726, 198));
+		// No size hints here: the layout derives the box size from the headline and the rows of
+		// the message, so the box grows with its content instead of clipping it.
 
 		panelInfoHeadline.setBorder(BorderFactory.createEtchedBorder());
 		panelInfoHeadline.setPreferredSize(new Dimension(706, 50));
@@ -93,30 +92,36 @@
 		// BorderLayout.CENTER lets the label fill the whole headline panel.
 		panelInfoHeadline.add(jXlabelTestSuite, BorderLayout.CENTER);
 
-		panelInfoValue.setPreferredSize(new Dimension(706, 80));
-
-		// No border and no scroll bars, so the scroll pane only frames the text area.
+		// No preferred size on panelInfoValue: its layout takes the height from the rows of the
+		// text area, so panel and text agree.
+
+		// No border and no horizontal scroll bar, since lines wrap at the width of the area. A
+		// vertical scroll bar appears only when the message needs more than the visible rows.
 		scrollPaneValue.setBorder(null);
 		scrollPaneValue.setHorizontalScrollBarPolicy(
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPaneValue.setVerticalScrollBarPolicy(
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
 		textAreaValue.setBackground(new Color(212, 208, 200));
 		textAreaValue.setColumns(1);
 		textAreaValue.setEditable(false);
 		textAreaValue.setFont(new Font("sansserif", 0, 12));
-		// Line wrap is not turned on and both scroll bars are off, so text from PanelInfo_info
-		// that does not fit three rows or the width is cut off; any line breaks must be in the
-		// bundle string itself.
+		// Text from PanelInfo_info wraps at word boundaries; three rows are shown and any further
+		// rows are reached with the vertical scroll bar.
+		textAreaValue.setLineWrap(true);
+		textAreaValue.setWrapStyleWord(true);
 		textAreaValue.setRows(3);
 		textAreaValue.setText(resource.getString("PanelInfo_info"));
+		// setText may leave the caret at the end, which would scroll to the last row; start at
+		// the first one instead.
+		textAreaValue.setCaretPosition(0);
 		scrollPaneValue.setViewportView(textAreaValue);
 
 		GroupLayout panelInfoValueLayout = new GroupLayout(panelInfoValue);
 		panelInfoValue.setLayout(panelInfoValueLayout);
-		// The scroll pane fills the value panel between container gaps, preferring 686 wide by 58
-		// high.
+		// The scroll pane fills the value panel between container gaps, preferring 686 wide and
+		// the height of the text area's rows.
 		panelInfoValueLayout.setHorizontalGroup(
 			panelInfoValueLayout
 			.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -136,7 +141,7 @@
 					.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(
-							scrollPaneValue, GroupLayout.DEFAULT_SIZE, 58, Short.MAX_VALUE
+							scrollPaneValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE
 					)
 					.addContainerGap()
 			)
@@ -196,15 +201,15 @@
 						.addContainerGap()
 				)
 		);
-		// The message box has a fixed height of 167 and the gap below it, at least 381, takes the
-		// rest, so the box stays at the top of the card.
+		// The message box keeps the height its content prefers and the gap below it, at least
+		// 381, takes the rest, so the box stays at the top of the card.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout
 					.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(
-							panelInfoMessage, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE
+							panelInfoMessage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE
 					)
 					.addContainerGap(
 							381, Short.MAX_VALUE
